The npm version check only understands lowercase ".x" wildcards. npm treats "x", "X" and "*" as the same wildcard. Specs such as "1.2.X", "1.2.*" or a bare "x" are therefore never matched, even when the resolved version plainly fits. Wildcards inside tilde and caret ranges are also mishandled. "~1.2.x" cannot be turned into a number, so it behaves as if it were 0.0.0 and accepts versions below the range. All three wildcard spellings should be understood, both as trailing parts and inside "^"/"~" specs, so that declared ranges are judged the way npm would judge them.

Today isNpmVersionUpgradeable handles four kinds of spec. A null spec or the literal "*" returns true. Specs starting with '^' or '~' are compared numerically through computeVersionNumber. Anything ending in ".x" is matched by prefix. Everything else returns false. The prefix branch tests the literal string ".x" with endsWith and indexOf, so it is case-sensitive and ignores the star. npm accepts "1.2.X" and "1.2.*" as equivalent to "1.2.x", and it accepts "x" or "X" alone as equivalent to "*". Each of those spellings falls through to the final return false.

Take "1.2.X" against the resolved version "1.2.7". The first character is '1', so neither numeric branch applies. endsWith(".x") is false because of the capital letter, and the answer is false. The same happens for "1.2.*" and for a bare "x". The caller asks, for each lock entry, whether the entry's version satisfies the declared one. A wrong false here probably shows up as a spurious mismatch for a perfectly ordinary declaration.

The second gap is inside the numeric path. computeVersionNumber strips the leading '~' and splits on dots. It then runs Integer.parseInt on every part, so a part like "x" throws, and the catch sets the result to 0. For "~1.2.x" against "1.1.9", the solid side is 1,001,009 and the spec side is 0. The comparison 1001009 > 0 gives true, although 1.1.9 lies below the range. For "^1.x" against "0.9.0", the caret step compares 9 with 0 and returns true as well.

I want a single notion of what a wildcard is, used in all three places. That means a small constant array holding "x", "X" and "*", and a private isWildcard helper that checks a whole spec or a single dotted part against it. The "*" test near the top becomes isWildcard(maybeVersion), so "x" and "X" alone also mean any version. The comment above it has to mention them. I prefer an explicit list over lowercasing the string, because a list keeps the star in the same place as the letters.

For the prefix form, I replace the endsWith/indexOf pair with a helper, wildcardPrefix. It splits the spec on dots and works only when the last part is a wildcard, which keeps the old rule that only specs ending in a wildcard are prefix-matched. It walks back over the trailing run of wildcard parts and joins what comes before it. "1.2.X" gives "1.2", "1.*.*" gives "1", and ".x" still gives the empty prefix, exactly as substring did before. A spec like "1.x.3" still returns null and ends in false, and so does "1.2.", because split drops the trailing empty part. I could simply have added ".X" and ".*" to the existing endsWith test, but that would triple the indexOf logic and still miss the mixed forms. I keep the plain startsWith on the prefix. Tightening that to respect part boundaries is a separate question from this feature.

In computeVersionNumber, a wildcard part now counts as 0 instead of aborting the parse. Any other non-numeric part, such as "3-beta", still throws and still yields 0. "~1.2.x" then becomes 1,002,000, and "1.1.9" at 1,001,009 no longer passes. "~1.2.x" against "1.2.5" still passes, since 1002005 > 1002000. "^1.x" becomes 1,000,000. Against "0.9.0", the caret step compares 9 with 1000, and the full comparison compares 9000 with 1,000,000, so the result is false. The strict greater-than stays as it is. That means "~1.2.x" against exactly "1.2.0" is false, which matches how "~1.2.3" against "1.2.3" already behaves. The javadoc on computeVersionNumber has to say that wildcard parts count as 0, and the header comment should speak of wildcard forms rather than only ".x".

These are deliberate behaviour changes that a caller can notice. "X", "x", "1.2.X" and "1.2.*" now return true where they returned false. "~" and "^" specs containing wildcard parts now reject versions below their range, where before they accepted almost anything. "x.x" now matches everything, because its prefix is empty, whereas the old indexOf produced the prefix "x" and matched nothing. Plain numeric specs, plain "*", null specs and lowercase ".x" specs that start with a number and have only numbers before their trailing "x" parts, such as "1.2.x" or "1.x.x", behave exactly as before. The lowercase case gives the same prefix through the new helper.

A test should pin down each of these. "1.2.X", "1.2.*" and "1.x.x" match "1.2.7" (the last through prefix "1"). "1.2.*" does not match "1.3.0". "x" and "X" return true. "1.x.3" still returns false. "~1.2.x" is true for "1.2.5" and false for "1.1.9". "^1.x" is false for "0.9.0". "3-beta"-style parts still collapse to 0, which a test on a "~1.3-beta" spec can show through its permissive result.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a resolved npm version satisfies a declared version spec, by turning dotted
- * versions into weighted numbers and by prefix matching for ".x" forms.
+ * versions into weighted numbers and by prefix matching for wildcard forms such as "1.2.x",
+ * "1.2.X" or "1.2.*".
  */
 package com.belraro.servers.dependency.javascript.npm;
 
@@ -15,13 +16,17 @@
      * Weights for major, minor and patch: 1.2.3 becomes 1,002,003.
      */
     private static final long[] MULTIPLIERS = new long[] { 1000 * 1000, MULTIPLIER, 1 };
+    /**
+     * Spellings npm accepts for a wildcard version part, or for a whole spec meaning any version.
+     */
+    private static final String[] WILDCARDS = new String[] { "x", "X", "*" };
 
     public static boolean isNpmVersionUpgradeable(String solidVersion, String maybeVersion) {
-        // A null version spec or "*" accepts any resolved version.
+        // A null version spec or a wildcard ("*", "x" or "X") accepts any resolved version.
         if (BareDependency.isNullVersion(maybeVersion))
             return true;
 
-        if ("*".equals(maybeVersion))
+        if (isWildcard(maybeVersion))
             return true;
 
         char marker = maybeVersion.charAt(0);
@@ -43,19 +48,51 @@
             return solidVersionNum > maybeVersionNum;
         }
 
-        // Example: "1.2.x" keeps "1.2" and returns true for "1.2.7".
-        if (maybeVersion.endsWith(".x")) {
-            int idx = maybeVersion.indexOf(".x");
-            String version = maybeVersion.substring(0, idx);
+        // Example: "1.2.x", "1.2.X" and "1.2.*" keep "1.2" and return true for "1.2.7"; "1.x.x" keeps "1".
+        String version = wildcardPrefix(maybeVersion);
+        if (version != null)
             return solidVersion.startsWith(version);
-        }
 
         return false;
     }
 
     /**
-     * One leading non-digit such as ^ or ~ is dropped, and parts beyond the third are ignored; an
-     * empty string or a part that is not a number, such as "3-beta", makes the result 0.
+     * Tells whether a version spec or one of its dotted parts is a wildcard: "x", "X" or "*".
+     */
+    private static boolean isWildcard(String token) {
+        for (String wildcard : WILDCARDS) {
+            if (wildcard.equals(token))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts before the trailing wildcards of a spec whose last part is a wildcard, so
+     * "1.2.X" gives "1.2" and "1.*.*" gives "1"; returns null when the last part is not a wildcard.
+     */
+    private static String wildcardPrefix(String version) {
+        String[] tokens = version.split("\\.");
+        if (tokens.length < 2 || !isWildcard(tokens[tokens.length - 1]))
+            return null;
+
+        int first = tokens.length - 1;
+        while (first > 0 && isWildcard(tokens[first - 1]))
+            first--;
+
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < first; i++) {
+            if (i > 0)
+                prefix.append('.');
+            prefix.append(tokens[i]);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * One leading non-digit such as ^ or ~ is dropped, a wildcard part such as "x" counts as 0, and
+     * parts beyond the third are ignored; an empty string or any other part that is not a number,
+     * such as "3-beta", makes the result 0.
      */
     private static long computeVersionNumber(String version) {
         long res = 0;
@@ -67,7 +104,7 @@
             String[] tokens = version.split("\\.");
             long nums[] = new long[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
-                nums[i] = Integer.parseInt(tokens[i]);
+                nums[i] = isWildcard(tokens[i]) ? 0 : Integer.parseInt(tokens[i]);
             }
             for (int i = 0; i < nums.length && i < MULTIPLIERS.length; i++) {
                 res += nums[i] * MULTIPLIERS[i];
